The infinite water block only serves empty buckets. Someone who uses a glass bottle on it gets just the default item handling, although an endless water source is the obvious place to fill one. Filling a bucket is also silent, so the only feedback is the item changing. Glass bottles should fill at the block as buckets do: one bottle from the held stack becomes a water bottle, and the block is never used up. Both containers should make their usual fill sound. Bucket results and the handling of all other items must stay as they are.

The interaction code in useItemOn knows exactly one container. Its first statement tests for Items.BUCKET and sends everything else to super.useItemOn, so a glass bottle never gets as far as the swap. That is a gap for a block whose own description calls it an endless water source: a player who needs water for brewing has to fill a bucket here and then find some other source for the bottles. The second weakness is that the server branch swaps items and does nothing else, so no sound accompanies the fill.

The swap itself is already right and has nothing to do with buckets in particular. It shrinks the held stack by one, then either puts the filled item in the emptied hand or hands it to the inventory. The only parts tied to the bucket are the test at the top and the Items.WATER_BUCKET stack built inside the server branch. So I want useItemOn to decide which container is held and what it becomes, and a shared private method to carry out the exchange.

The alternative that suggests itself is a second if block for bottles with its own copy of the shrink and hand logic. I decide against that, because the order matters: the stack must shrink before isEmpty is asked, and two copies of that rule can drift apart. A lookup table from item to result would be the other extreme. With two entries it only hides a simple choice, and each entry would still have to carry a sound and a way to build a fresh stack. Two plain conditions followed by the fallback read better.

The filled bottle needs some care. A water bottle is not an item of its own; it is Items.POTION carrying the water potion as its contents. A bare new ItemStack(Items.POTION) would give the player a potion without any contents, which brewing does not treat as water. PotionContents.createItemStack with Potions.WATER builds the proper stack, so I use that for bottles and keep the plain constructor for the water bucket.

For sound, SoundEvents.BUCKET_FILL and SoundEvents.BOTTLE_FILL are the ones players already associate with these actions. I play the sound inside the server branch, at the block position, with null as the source. Null means no player is left out of the broadcast, so the one who clicked hears it along with anyone nearby. Playing it on the client as well would double it for that player. This is the one thing that changes for buckets, and it is intended.

Two inputs show the difference. With 16 glass bottles in hand, the present test is false for Items.BUCKET, the call goes to the superclass, and this method fills nothing. Afterwards, the same click on the server shrinks the stack to 15, leaves those in the hand, sends one water bottle to the inventory and returns InteractionResult.SUCCESS. With a single empty bucket, both versions shrink the stack to 0, find it empty and put a water bucket in the same hand; the new one also plays the bucket sound.

A few edges remain. Water bottles do not stack, so filling many of them takes one slot each; placeItemBackInInventory already deals with a full inventory by dropping the item, and bottles inherit that. The shrink is unconditional, with no look at the game mode, and I keep it that way for both containers, because changing it would alter what buckets do today. The client still returns success without touching any stack. The filled stack is now built before the side check, so the client creates one and discards it, which is harmless.

Outside the interaction, little has to move. The block is registered as infinite_water through InfiniteWaterBlock::new, and nothing about construction changes, so that registration keeps working as it is. The comments do need attention: the header says that only an empty bucket is handled and that any other item gets the default, and the class description mentions only buckets. Both would be wrong once bottles are served, so they have to name the bottle too.

A test should pin down four cases on the server: one bottle becomes a water bottle in the hand that was used, a stack of bottles loses exactly one and the inventory gains one water bottle, buckets give the same items as now, and an unrelated item still reaches the default handling with its stack untouched. The bottle assertions should look at the potion contents and not only at the item type, since a potion without contents would pass the weaker check. It is also worth confirming that the block is still in place after each fill.

@@ -1,7 +1,8 @@
 /*
  * A block with a block entity that serves as a water source. Server ticking is handed to
- * InfiniteWaterBlockEntity.serverTick. Using an empty bucket on the block turns one bucket into a
- * water bucket without using up the block. Any other held item gets the default item-use handling.
+ * InfiniteWaterBlockEntity.serverTick. Using an empty bucket or a glass bottle on the block turns
+ * one of them into a water bucket or a water bottle, with the matching fill sound and without using
+ * up the block. Any other held item gets the default item-use handling.
  */
 package de.belvofen.block;
 
@@ -12,11 +13,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +33,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Endless water source: pushes water into its neighbours and fills empty buckets.
+ * Endless water source: pushes water into its neighbours and fills empty buckets and glass bottles.
  */
 public class InfiniteWaterBlock extends BaseEntityBlock {
     /**
@@ -53,21 +59,38 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // Only an empty bucket is handled here; every other item falls back to the default
-        // behaviour.
-        if (!stack.is(Items.BUCKET)) return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        // Only empty buckets and glass bottles are handled here; every other item falls back to
+        // the default behaviour.
+        if (stack.is(Items.BUCKET)) {
+            return fillContainer(stack, new ItemStack(Items.WATER_BUCKET), SoundEvents.BUCKET_FILL,
+                    level, pos, player, hand);
+        }
+        if (stack.is(Items.GLASS_BOTTLE)) {
+            // A water bottle is a potion item whose contents are the water potion.
+            return fillContainer(stack, PotionContents.createItemStack(Items.POTION, Potions.WATER),
+                    SoundEvents.BOTTLE_FILL, level, pos, player, hand);
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Swaps one empty container from the held stack for its filled counterpart and plays the fill
+     * sound at the block. The block itself stays unchanged.
+     */
+    private static InteractionResult fillContainer(ItemStack stack, ItemStack filled, SoundEvent sound,
+            Level level, BlockPos pos, Player player, InteractionHand hand) {
         if (!level.isClientSide()) {
-            // Ein Eimer aus dem Stapel wird zum Wassereimer.
-            ItemStack filled = new ItemStack(Items.WATER_BUCKET);
-            // The stack shrinks before the swap is chosen. A single bucket leaves the hand empty,
-            // and the water bucket takes its place. Example: with 16 buckets, 15 stay in the hand
-            // and the water bucket goes into the inventory.
+            // The stack shrinks before the swap is chosen. A single container leaves the hand
+            // empty, and the filled one takes its place. Example: with 16 buckets, 15 stay in the
+            // hand and the water bucket goes into the inventory.
             stack.shrink(1);
             if (stack.isEmpty()) {
                 player.setItemInHand(hand, filled);
             } else {
                 player.getInventory().placeItemBackInInventory(filled);
             }
+            // No player is excluded, so the one filling the container hears the sound as well.
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         // Both sides report success, but the item change itself happens only on the server.
         return InteractionResult.SUCCESS;
